A table data card accepts a negative card index or chip limit without complaint, both when it is built and when the icon or title resource id is set later. Callers use these same numbers as icon and title resource ids, so a stray -1 meaning "not set" travels on to the view layer as if it were a real resource. A negative number makes no sense as an index, a limit or a resource id here. Such a value should count as 0, meaning none, in the card and in what its superclass receives. Zero and positive values must behave as before, and nothing should start throwing.

The card has two plain int values, cardIndex and chipLimit, and each of them has two ways in. The constructor takes them as parameters, passes them to the DataCardModel constructor and then copies them into the card's own fields. After that, setIconResId overwrites cardIndex and setTitleResId overwrites chipLimit. None of these paths looks at the number. The constructor checks its object parameters with Intrinsics, but nothing comparable exists for the ints, so whatever arrives is stored.

The names pull in two directions. The fields speak of an index and a limit, while the setters speak of resource ids. I know that the progress card binding takes getIconResId() from this model and wraps it in an ImageRes, so for the icon at least the resource reading is the one that reaches the screen. Under either reading a negative number has no meaning: there is no card at index -1, no limit of -1 chips, and the ids an app normally gets for its own resources are positive. The likeliest source is a caller using -1 for "not set", which is a common habit and an easy one to carry over to this class.

Take a card built with cardIndex -1 and chipLimit 3. Today the superclass receives -1 and 3, and the fields hold -1 and 3. The binding then builds an image from -1, which probably ends in a failed resource lookup far from the code that supplied the number. With the new lines the superclass receives 0 and 3 and the fields hold 0 and 3. The image is then built from 0, which Android reserves for "no resource". The same applies later on: setIconResId(-1) now leaves -1 in cardIndex, and will leave 0.

The other option I weigh is throwing an IllegalArgumentException, which would sit naturally next to the parameter checks in the constructor. It would expose the bad caller sooner, but it would also turn a missing icon into a crash for any code that passes -1 today and gets away with it. These values decide how a card looks, not whether its data is correct, so a card without an icon is a better result than no card. Falling back to 0 also gives "none" one spelling, which whoever reads the value can test for.

Where to apply the rule matters more than the rule itself. Doing it only when a value is read would leave the superclass with the raw number, because it gets its copy through the super call. Doing it only on the field assignments has the same hole. So the conversion has to happen inside the super arguments as well as on the assignments. Java allows a static method call in that position, since it does not touch the instance under construction, and that is why the helper is static. Both setters go through the same helper, so a value set later obeys the same rule as one given at construction.

The helper is a single comparison: a value below 0 becomes NONE, and anything else is returned as it came. The boundary is deliberate. Zero is not negative and is already the value for none, so it passes through unchanged, and so does every positive number, including 1 and a typical id such as 0x7f080001. I do not try to judge whether a positive number looks like a real resource id, because the fields are also named as an index and a limit, and small numbers like 3 have to survive.

One case needs care. A resource id is a packed int, and a package byte of 0x80 or higher makes it negative as a Java int. Ordinary application resources use 0x7f, so they are safe, but some setups for separately delivered feature modules can assign higher package ids. It still has to be checked that no such module supplies icons or titles to this card; I think that is unlikely. It is also worth checking that DataCardModel gives a negative limit no special meaning of its own, such as "unlimited".

The fields are public, so code can still assign cardIndex or chipLimit directly and skip the rule. I leave that open rather than change their visibility, since other classes may rely on them. Instead the comments on the fields say that the constructor and setters never store a negative value, and that a direct write is expected to respect that. The comment above the super call changes too, because the superclass no longer receives the two ints exactly as given.

The order of events in the constructor stays put. The super call still comes first, the Intrinsics checks follow it, and the assignments come last, so a null argument is met at the same point as before. The signatures keep their types and parameter order, and the binding's call compiles untouched.

A test should build a card with -1 for both ints and expect 0 in both fields, then build one with 0 and one with positive values and expect them back unchanged. It should also call each setter with -1 and with Integer.MIN_VALUE, expecting 0, and with a positive id, expecting that id. One more case should change only the icon and confirm that chipLimit keeps its value, since the crossed names make it easy to wire a setter to the wrong field.

@@ -3,6 +3,10 @@
  * with card type DataCardTable and also keeps its own copies, which the overridden getters and
  * setters read and write. The table content lives in the tableData map, which is fixed at
  * construction.
+ *
+ * The card index and the chip limit also serve as icon and title resource ids. A negative number
+ * is invalid in each of these roles, so the constructors and setters turn it into 0, which stands
+ * for "none".
  */
 package unnamed;
 
@@ -24,10 +28,21 @@
     public final HashMap tableData;
     public CardTextModel cardTextModel;
 
+    /** Stored in place of a negative index, limit or resource id; Android's "no resource" id. */
+    private static final int NONE = 0;
+
+    /**
+     * Read and written as the icon resource id. The constructor and setIconResId never store a
+     * negative value here; code that writes the field directly must not do so either.
+     */
     public int cardIndex;
 
     public ArrayList chipsList;
 
+    /**
+     * Read and written as the title resource id. The constructor and setTitleResId never store a
+     * negative value here; code that writes the field directly must not do so either.
+     */
     public int chipLimit;
 
     // Bit 8 of the mask substitutes an empty chips list.
@@ -39,16 +54,18 @@
 
     public DataCardTableModel(HashMap tableData, CardTextModel cardTextModel, int cardIndex, ArrayList chipsList, int chipLimit) {
         // The superclass receives the values before the null checks run; the card type and the two
-        // null arguments are fixed for this class.
-        super(cardTextModel, cardIndex, chipsList, DPUICardType.DataCardTable, null, chipLimit, null);
+        // null arguments are fixed for this class. The index and the limit are converted here too,
+        // so that the superclass never holds a negative value that this class has replaced.
+        super(cardTextModel, negativeToNone(cardIndex), chipsList, DPUICardType.DataCardTable, null, negativeToNone(chipLimit), null);
         Intrinsics.checkNotNullParameter(tableData, "tableData");
         Intrinsics.checkNotNullParameter(cardTextModel, "cardTextModel");
         Intrinsics.checkNotNullParameter(chipsList, "chipsList");
         this.tableData = tableData;
         this.cardTextModel = cardTextModel;
-        this.cardIndex = cardIndex;
+        // Same conversion as in the super call, so both copies agree.
+        this.cardIndex = negativeToNone(cardIndex);
         this.chipsList = chipsList;
-        this.chipLimit = chipLimit;
+        this.chipLimit = negativeToNone(chipLimit);
     }
 
     @Override
@@ -61,14 +78,24 @@
         return this.cardIndex;
     }
 
+    /**
+     * Sets the title resource id.
+     *
+     * @param titleResId the new id; a negative value is stored as 0, meaning no title resource
+     */
     @Override
     public void setTitleResId(int titleResId) {
-        this.chipLimit = titleResId;
+        this.chipLimit = negativeToNone(titleResId);
     }
 
+    /**
+     * Sets the icon resource id.
+     *
+     * @param iconResId the new id; a negative value is stored as 0, meaning no icon resource
+     */
     @Override
     public void setIconResId(int iconResId) {
-        this.cardIndex = iconResId;
+        this.cardIndex = negativeToNone(iconResId);
     }
 
     @Override
@@ -90,4 +117,12 @@
     public ArrayList getChips() {
         return this.chipsList;
     }
+
+    /**
+     * Returns NONE for a negative value and every other value unchanged. It is static because the
+     * constructor needs it for the arguments of the super call.
+     */
+    private static int negativeToNone(int value) {
+        return value < 0 ? NONE : value;
+    }
 }
